Screens in these tests can only be reached by view id. Dialogs are already looked up by the text they show, but their buttons still need ids from the library's resources. On a screen there is no way to check that a text has appeared other than a fixed pause and a lookup by id. A click on an id the screen or dialog lacks fails with a bare null pointer that names nothing.

The base should let a test find a text on a screen, waiting a bounded time for the screen's requests to finish. It should let a test click a control by its shown text, on screens and in dialogs, as a user's touch would. Clicks on missing ids should fail with a message naming the screen and the id.

The base class knows three things about a screen. It knows how to start one, how long to idle, and how to find a showing dialog by its text. The dialog lookup walks the decor view depth first through the private `shows` helper. That helper answers only yes or no, so a test that has found the dialog cannot get hold of the view that carries the text. Both `click` helpers take an id, call `findViewById`, and call `performClick` on the result straight away. When the id is missing, `performClick` runs on null and the test dies with a `NullPointerException`. The trace points into the base class and says nothing about which screen or which id was meant.

The wider gap is that tests speak in ids where the user speaks in words. The dialog tests already search for "网络检测" or for the logout question by text, and then reach for `com.lornevel.stulibrary.R.id.btn_right` to press a button. Screens load data from the backend asynchronously, so tests idle a fixed time before looking, such as the `idle(1000)` before opening the forgot-password screen, and then read views by id. A test has no way to say "this screen now shows 张小明" and have the base wait only as long as needed.

I want four things. First, a lookup that returns the text view rather than a boolean. Second, a screen-level counterpart to `dialogShowing` that waits for the text. Third, click overloads that take the shown text. Fourth, clearer failures for the id clicks.

The lookup becomes a private `find(View, String)`. It keeps the exact rule of today's `shows`: a `TextView` whose `getText().toString()` equals the text, searched depth first through `ViewGroup` children. It returns the first match or null. `shows` then becomes `find(view, text) != null`, so `dialogShowing` keeps its behaviour exactly: same match rule, same order, same `AssertionError` text. I do not add a visibility test to `find`. The dialog lookup has never had one, and adding it there would change what existing tests find.

The screen counterpart is `textShowing(Activity, String)`. It takes the activity's decor view and calls `idleUntil` with the condition that `find` returns something, bounded by a new constant `SHOW_WAIT` of 1000 milliseconds. It then looks once more. If the text is still absent it throws an `AssertionError` naming the activity's simple class name and the text, in the same wording style as "no dialog shows". `idleUntil` already takes a no-argument lambda returning a boolean, as `idle` shows with `() -> false`. It throws only `InterruptedException`, which I wrap the way `idle` and `login` do. It probably returns as soon as the condition holds, so a screen that is already showing costs nothing, but I still look again afterwards rather than rely on its return value. The decor view of an activity holds its fragments too, so a text in the mine page inside the home screen is found. Dialog windows are not in that tree, which keeps the screen and dialog lookups apart.

For clicking by text, the view that shows the text is often not the view that listens. A row may hold an icon and a label, with the listener on the row. A test's `performClick` on the label would then do nothing, where a finger on the label would press the row. So the text click climbs from the found view through `getParent()` to the nearest view whose `isClickable()` holds. Setting an click listener makes a view clickable, so this finds the listening view. A `Button` is itself a clickable `TextView` and is pressed directly. If the climb reaches a parent that is not a `View` (the window's root), nothing in the chain listens, and the found view itself is clicked. That keeps today's behaviour of clicking whatever is there rather than failing. The climb needs `ViewParent`, which is a new import.

I considered making the text clicks climb with `hasOnClickListeners()` instead. But clickable is what the platform's own touch dispatch goes by, and it also covers views that handle clicks themselves without a listener, such as checkboxes. I also considered having the id clicks climb. They must not: an id names exactly the view the test means, and changing that would alter what `click(login, R.id.privacy_checkbox)` presses.

There are two text overloads, `click(Dialog, String)` and `click(Activity, String)`. They sit beside the id ones, and `int` and `String` arguments cannot be confused. The dialog one does not wait. Tests already reach the dialog through `dialogShowing` or `dialog()`, which have found it shown, so it searches that dialog's decor view once. It fails with "the dialog shows no" plus the text. The screen one goes through `textShowing`, so it waits up to `SHOW_WAIT` for the text and fails with the screen's name.

All four clicks end in a private `press`. It performs the click and idles 200 milliseconds, as both id clicks do today, so timing after a click stays the same. The id clicks now assert the found view is not null before pressing. Their messages are "the dialog has no view" plus the id for dialogs, and the activity's simple name plus "has no view" plus the id for screens. For an existing test that passes, nothing changes: the view is found, clicked, and idled exactly as before. Only a failing test now reports an `AssertionError` with context instead of a `NullPointerException`.

Take a hypothetical example. `click(login, 12345)` on a login screen with no such id now throws a `NullPointerException` from `view.performClick()`. Afterwards it throws an `AssertionError` reading "LoginActivity has no view 12345". A second example: a screen where the label "退出登录" is a plain `TextView` inside a row carrying the listener. `click(activity, "退出登录")` finds the label, sees it is not clickable, and steps up to the row, whose click runs. Calling `performClick` on the label alone would have returned false and done nothing. If the label never appears, the call idles up to 1000 milliseconds and then fails with the screen name and "shows no 退出登录".

There are edge cases. The match is exact, including line breaks: the update notes are matched as "1. 错题本支持下载\n2. 修复已知问题", and partial text will not match. A hidden fragment still sits in the view tree, so text in a hidden tab may be found before the shown one. As with dialogs, a test should pick a text that is unique on the screen. `find` returns the first match depth first, so the order is the same as the dialog lookup's. `SHOW_WAIT` is private, because the wait is a property of this base and not something tests should tune call by call.

The class comment lists what the base offers: starting screens, waiting, dialogs. I extend it with reaching what screens show by its text, so it stays true. Nothing about starting, closing, `openNext` or `nextStarted` is touched.

A test of the base itself should pin down a few things. A text click on a label inside a clickable row must run the row's listener. A `Button` found by its text must be clicked directly. `textShowing` must fail with the screen name when the text never appears. An id click on a missing id must raise an `AssertionError` carrying the id. `dialogShowing` must still find the same dialog as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.lornevel.student.module.main.request.BackendTestBase;
@@ -29,11 +30,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The start's screens against the backend stand-in: starting screens as their callers do, waiting, dialogs. */
+/**
+ * The start's screens against the backend stand-in: starting screens as their callers do, waiting, dialogs, and
+ * reaching what screens and dialogs show by its text.
+ */
 public abstract class ScreenTest extends BackendTestBase {
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long a screen may take to show a text, its requests to the backend still running. */
+    private static final long SHOW_WAIT = 1000;
 
     @Before
     public void clearSession() {
@@ -98,6 +105,21 @@
         }
     }
 
+    /** The view of this screen that shows this text, once the screen shows it (its requests may still be running). */
+    protected static TextView textShowing(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            idleUntil(() -> find(root, text) != null, SHOW_WAIT);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+        TextView view = find(root, text);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + text);
+        }
+        return view;
+    }
+
     protected static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
@@ -116,26 +138,64 @@
     }
 
     private static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first text view in this view, depth first, that shows exactly this text, or null. */
+    private static TextView find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     protected static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
-        idle(200);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + id, view);
+        press(view);
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + id, view);
+        press(view);
+    }
+
+    /** Clicks what shows this text in the dialog, as a finger on the text would. */
+    protected static void click(Dialog dialog, String text) {
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        assertNotNull("the dialog shows no " + text, view);
+        press(clickable(view));
+    }
+
+    /** Clicks what shows this text on the screen, once the screen shows it, as a finger on the text would. */
+    protected static void click(Activity activity, String text) {
+        press(clickable(textShowing(activity, text)));
+    }
+
+    /** The view that takes a touch on this one: itself if clickable, else the nearest clickable view it lies in. */
+    private static View clickable(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                // nothing around it listens: the text itself takes the click
+                return view;
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
+    private static void press(View view) {
         view.performClick();
         idle(200);
     }
